Font names only count when they match the fonts file character for character. Browsers and collection scripts do not always report a font with the capitalisation the fonts file uses, so "arial" or "VERDANA" is treated as an unknown font: its slot stays 0 and, with debug on, a warning is printed. Callers should be able to switch on case-insensitive matching so that such names land in the same slot as the listed font. Exact matching must stay the default so that existing fingerprint vectors do not change.

Today createFontsArray splits its input on ", " and looks each piece up with fontsMap.get. That lookup is a plain HashMap lookup, so it is case-sensitive. A name that differs from the fonts file only in capitalisation gets null back. It is then reported as "Found font that isn't on font list" when debug is on, and its slot in the array stays 0. For a fingerprint this means the same installed font produces a different vector depending on how the source spelled it. That is the gap I want to close, as an option a caller turns on.

The option has to be off by default. BrowserGuessFingerprintNumericRepresentation builds its numeric representation from createFontsArray, and the existing test expects today's results. Turning folding on for everyone would quietly change stored or compared vectors. So I add a boolean field, ignoreCase, that starts false, and a public setIgnoreCase with a matching isIgnoreCase. The names follow the existing setDebug style. While the flag is false the lookup returns exactly what fontsMap.get returns, so every current caller sees the same arrays.

For the matching itself I considered a second map keyed by lower-cased names, built in the constructor. It looks cheaper, but it would have to be rebuilt in setFontsMap. It would also go stale if anyone mutated the map handed out by getFontsMap, and it would need a Locale choice for toLowerCase. Instead I try the exact lookup first. Only when that misses and ignoreCase is set do I scan fontsMap's entries with String.equalsIgnoreCase. equalsIgnoreCase compares characters without depending on the default locale, so a Turkish locale, for example, does not break "ITALIC" against "italic". The scan runs only on misses, and font lists are a few hundred names at most, so the linear cost is acceptable and needs no bookkeeping.

One edge case needs a deliberate rule. The fonts file may contain two names that differ only in case, say "Arial" at one index and "ARIAL" at another. An exact match always wins, so "Arial" and "ARIAL" still go to their own slots. A third spelling such as "arial" matches both, and HashMap iteration order is unspecified. So I keep the entry with the lowest index, which makes the result deterministic and independent of the map's internals. The scan needs Map.Entry, so java.util.Map becomes an import.

Everything else in createFontsArray stays as it is. The split is still on ", ", so "Arial,Verdana" is still one unknown name. Repeated names still set a 1 rather than a count. The unknown-font message text is unchanged and now fires only when neither exact nor, if enabled, case-insensitive matching finds the name. getFontsArrayLength is unaffected because it only looks at the map's values. The existing note on setFontsMap about negative indices still holds, since a folded match returns the same stored index and would throw in the same way. I extend the class comment with one sentence saying that names match exactly unless case-insensitive matching is switched on.

As an example, take a map with "Arial" at 0 and "Verdana" at 1 and the input "arial, Verdana". Today the result is [0.0, 1.0], and with debug on a warning is printed for "arial". With setIgnoreCase(true) the result becomes [1.0, 1.0] and no warning is printed. With the flag left at false the result is still [0.0, 1.0]. Now take an input of "ARIAL" against a map holding "Arial" at 0 and "ARIAL" at 3. Both before and after, the result puts the 1 at index 3, because the exact match comes first. The input "arial" with the flag on puts it at index 0.

A test should pin down several points. The default stays case-sensitive: "arial" leaves Arial's slot at 0. With the flag on, "arial" and "VERDANA" set the slots of the listed names. A name that matches nothing under any case still leaves the array all zeros. With a fonts file holding two case variants, an exact spelling hits its own index, and a third spelling hits the lower index. isIgnoreCase should report what was set.

No other file needs to change. The new methods are additions, and no existing signature or default moves. A caller that wants folding, such as the fingerprint representation, can opt in later with one setter call after construction.

@@ -5,16 +5,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Takes a String; goes through it and searches the fonts file for strings.  If found,
- *  creates an array with a slot for each index of the fonts file and puts a 1 in the same position as the found string and 0's otherwise.  */
+ *  creates an array with a slot for each index of the fonts file and puts a 1 in the same position as the found string and 0's otherwise.
+ *  Names match exactly unless case-insensitive matching is switched on with setIgnoreCase.  */
 public class FontsHashMapUnweighted extends FontsHashMap {
 
   /** Keeps track of all the fonts that we know about and their index in the fonts array. */
   private HashMap<String, Integer> fontsMap = new HashMap<String, Integer>();
   private boolean debug = true;
+  /** When true, a name that is not found exactly may still match a known font that differs only in case. */
+  private boolean ignoreCase = false;
 
   public FontsHashMapUnweighted() throws FileNotFoundException, IOException {
     this ("fontsIndices.fontsJS_CSS");
@@ -47,7 +51,7 @@
     // Only ", " separates names; "Arial,Verdana" becomes one unknown name and is skipped.
     String[] fontsSplit = fonts.split(", ");
     for (int j = 0; j < fontsSplit.length; j++) {         
-      Integer fontIndex = fontsMap.get(fontsSplit[j]);
+      Integer fontIndex = findFontIndex(fontsSplit[j]);
 
       if (fontIndex == null) {
         if (debug) {
@@ -65,6 +69,38 @@
   @Override
   public void setDebug(boolean d) {
     this.debug = d;
+  }
+
+  /**
+   * @param ignoreCase whether createFontsArray also accepts names that differ from a known font
+   *     only in case, such as "arial" for "Arial"; off by default
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return whether font names are matched regardless of case
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /** Finds the 0-based index of a font name: an exact match first, then, if ignoreCase is set,
+   *  a name that differs only in case.  When several known names differ only in case, the lowest
+   *  index wins so the result does not depend on the map's iteration order. */
+  private Integer findFontIndex(String font) {
+    Integer fontIndex = fontsMap.get(font);
+    if (fontIndex != null || !ignoreCase) {
+      return fontIndex;
+    }
+    for (Map.Entry<String, Integer> entry : fontsMap.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(font)
+          && (fontIndex == null || entry.getValue() < fontIndex)) {
+        fontIndex = entry.getValue();
+      }
+    }
+    return fontIndex;
   }
 
   /**
